When saving a trimmed clip fails, the user gets a null result and we often cannot tell why. Release builds swallow conversion exceptions silently, a conversion that returns false is not reported, and a report may carry only a null message. A missing trimmer temp file is noted, yet FFmpeg still runs on it.

Each real failure, including saving before processing, should be reported once with the step and cause. A missing temp file should end the save with null. Cancellation should not be reported as an error, and a cancelled activity coroutine should not trigger the callback.

The save has two halves. `process()` starts an async conversion and stores its `Deferred` in `saveTask`, and `applyEffect()` awaits that `Deferred` and passes a `Uri?` to `onResult`. A null result is the only failure signal the callback gets, so the cause has to be recorded inside this class. At the moment most causes are lost before anything records them.

The worst case is the catch block around the conversion. A debuggable build rethrows, and the exception then surfaces from `await()`. Any other build drops it without a word. If the conversion throws `IllegalStateException("no space")` in a release build, `uri` stays null, `onResult(null)` runs and nothing is reported. The builds that real users run are therefore the ones that say the least.

A conversion that returns false is nearly as quiet. The existing line logs the start time and duration in the same way for success and failure, and then `uri` becomes null. With `startTimeSec` of "1.5", `durationSec` of "10.0", MP3 output and a bitrate of "192k", the log reads `startTime=1.5 duration=10.0` whatever the outcome. I want a false result to produce `TrimSaver>conversion returned false (start=1.5 duration=10.0 mp3=true bitrate=192k)`. I leave the clip title out of that text, because it is probably user input and does not help to diagnose a conversion.

The one exception report that exists is built from `ex.message` alone. An `IOException` without a message gives `TrimSaver>null`, which identifies neither the step nor the type. Under the new code the same exception, arriving through `await()`, gives `TrimSaver>waiting for the save: IOException (no message)`. The class name prefix stays, so reports still group under `TrimSaver`, but the text after it changes. Any dashboard that matches the full text still has to be checked.

I put the formatting in one private function, `reportFailure`, which takes a step and an optional exception. Building the string at each site would be shorter for a single call, but there are four failure sites, and separate strings would soon drift apart. The function writes to both `Logger` and `AnalyticsLogger`, so a local log and a remote report carry the same sentence. It uses only the calls this class already makes with string arguments.

Each failure should be reported once. In a debuggable build the conversion's catch block rethrows, and `applyEffect()` reports the exception when `await()` throws it. If I reported before the rethrow, that build would record the same failure twice. The call to `reportFailure` therefore comes after the `isDebuggable()` check and is reached only when the exception goes no further. I keep the rethrow itself, since it is a deliberate difference between builds.

A missing temp file is a different kind of problem, because the code already detects it and then carries on. Converting a file that does not exist can hardly succeed, and with the new reporting it would also add a second, misleading failure about the conversion. Returning null from the async block right after the `FailureBeforeTrimmerSave` event leaves one clear cause. The event name stays as it is, and the callback still receives null.

Cancellation needs the opposite treatment. `CancellationException` is an `Exception`, so the catch in `applyEffect()` currently reports it as an error and then calls `onResult(null)`. Nothing here cancels `saveTask` directly, so this probably happens only when the activity's lifecycle ends, and by then a callback into that activity is useless at best. Rethrowing follows the coroutine convention and skips the callback. The conversion's catch block needs the same clause, otherwise a release build would now report a closed screen as a failed conversion. I considered staying silent but still calling back, and rejected it because that code would run on behalf of a screen that is going away.

`onReset()` is a second form of cancellation, and no exception marks it. It calls `FFmpeg.cancel()`, and a cancelled conversion most likely comes back as false, which looks exactly like a real failure. I record the request in `resetRequested` before cancelling, and `process()` clears it before it starts a new task. A false result after a reset then gets only a local log line. The field is `@Volatile` because the conversion probably runs on a different thread from `onReset()`. The callback still receives null in this case, since the activity is alive and may be waiting for an answer.

Calling `applyEffect()` before `process()` also yields null today, through the safe call on a null `saveTask`. That is a mistake in call order, and it deserves a report, but not a crash. `SoundResultActivity` creates a `TrimSaver` for the "audio_trimmer" case, and it should keep getting its null here. I read `saveTask` into a local value, so the null check and the await look at the same task.

Two things I leave alone on purpose. The temp file is still deleted after a conversion that returns false. Keeping it might allow another attempt, but a stale file could then pass the existence check on a later save and produce the wrong audio. I also do not delete an output file after a failure, because I would first have to confirm that its path can never belong to a clip the user already has.

Tests should pin down the result and the number of reports together. With the temp file missing, the result is null and the conversion is never called. A false result gives one report, or none if `onReset()` came first. A thrown exception gives one report in either build type, provided `applyEffect()` awaits the task. A cancelled activity coroutine gives no report and no callback, while an ordinary failure still calls `onResult` exactly once with null.

@@ -2,8 +2,9 @@
  * Saves a trimmed clip as an audio file. process() reads the trim range, title, format and bitrate
  * from the activity's intent, then starts an async FFmpeg conversion of the trimmer temp file and
  * keeps its Deferred in saveTask. applyEffect() awaits that Deferred in the activity lifecycle and
- * hands the Uri, or null, to its callback, so process() must run first. onReset() cancels FFmpeg
- * work.
+ * hands the Uri, or null, to its callback, so process() must run first. Failures are reported with
+ * the step that failed. If the activity's coroutine is cancelled, there is neither a report nor a
+ * callback. onReset() cancels FFmpeg work.
  */
 package app.result
 
@@ -20,6 +21,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg
 import funny.effect.sounds.result.SoundResultActivity
 import inmix.voice.master.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import java.util.Locale
 
@@ -32,6 +34,25 @@
     // 保存任务的协程 Deferred，用于获取结果
     // Coroutine Deferred for save task, used to get the result
     private var saveTask: Deferred<Uri?>? = null
+
+    // 是否已请求重置，用于区分主动取消与转换失败
+    // Whether a reset was requested, to tell a deliberate cancel from a failed conversion
+    @Volatile
+    private var resetRequested = false
+
+    // 上报失败的步骤和原因
+    // Report the step that failed and its cause
+    private fun reportFailure(step: String, ex: Exception? = null) {
+        // The message of an exception can be null, so its type is always part of the text.
+        val cause = if (ex == null) {
+            ""
+        } else {
+            ": ${ex.javaClass.simpleName} (${ex.message ?: "no message"})"
+        }
+        val text = this.javaClass.simpleName + ">" + step + cause
+        Logger.log("TrimSaver", text)
+        AnalyticsLogger.instance.logException(text)
+    }
 
     // 格式化时间为1位小数的秒
     // Format time to seconds with 1 decimal place
@@ -48,18 +69,28 @@
         activity.launchInLifecycle {
             var uri: Uri? = null
             try {
-                // A null saveTask, when process() has not run, yields null without throwing.
-                uri = saveTask?.await()
+                // A null saveTask, when process() has not run, is reported and yields null without
+                // throwing.
+                val task = saveTask
+                if (task == null) {
+                    reportFailure("save requested before process()")
+                }
+                uri = task?.await()
+            } catch (ex: CancellationException) {
+                // The activity's coroutine has ended: this is no failure, and no callback is due.
+                throw ex
             } catch (ex: Exception) {
-                AnalyticsLogger.instance.logException(this@TrimSaver.javaClass.simpleName + ">" + ex.message)
+                reportFailure("waiting for the save", ex)
             }
-            // 出错时也回调，结果为 null
-            // Also called back on error, with a null result
+            // 出错时也回调，结果为 null；协程取消时不回调
+            // Also called back on error, with a null result, but not on coroutine cancellation
             onResult(uri)
         }
     }
 
     override fun onReset() {
+        // Set before cancelling, so that the stopped conversion already sees it.
+        resetRequested = true
         FFmpeg.cancel()
     }
 
@@ -85,13 +116,15 @@
         val bitrate = editData.bitrate
         Logger.log("TrimSaver", editData.toString())
 
+        resetRequested = false
         saveTask = activity.asyncInLifecycle {
 
             val tmpFile = StoragePaths.trimmerTmp
-            // A missing temp file is only logged; the conversion still runs.
+            // Without the temp file there is nothing to convert, so the save ends here with null.
             if (!tmpFile.exists()) {
                 Logger.log("TrimSaver", "FailureBeforeTrimmerSave")
                 AnalyticsLogger.instance.logEvent("FailureBeforeTrimmerSave")
+                return@asyncInLifecycle null
             }
 
             // Stays null if the conversion fails or throws, so the awaiting callback receives
@@ -111,15 +144,29 @@
                 )
 
                 Logger.log("TrimSaver", "startTime=$startTimeSec duration=$durationSec")
-                uri = if (ok) Uri.fromFile(outputFile) else null
+                if (ok) {
+                    uri = Uri.fromFile(outputFile)
+                } else if (resetRequested) {
+                    // onReset() stopped FFmpeg on purpose, so this is not reported as a failure.
+                    Logger.log("TrimSaver", "conversion stopped by reset")
+                } else {
+                    reportFailure(
+                        "conversion returned false (start=$startTimeSec duration=$durationSec " +
+                            "mp3=$isMp3 bitrate=$bitrate)"
+                    )
+                }
                 // The temp file is deleted after any conversion that did not throw, whether or not
                 // it succeeded.
                 tmpFile.deleteFile()
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
-                // Debuggable builds rethrow; other builds swallow the error and return null.
+                // Debuggable builds rethrow, and applyEffect() reports the error; other builds
+                // report it here and return null.
                 if (isDebuggable()) {
                     throw ex
                 }
+                reportFailure("converting the clip", ex)
             }
 
             uri
